Loading the history of a project shows nothing until every source has answered, so one slow source holds back entries that are already there. If one source fails while others succeed, the list comes up short and nothing says so.

Entries should appear as each source answers, merged and ordered as they are now. A list already on screen for the same request should stay until its reload is complete. When only some sources fail, the error message should name them. A load that fails as a whole should end as it does today.

`syncSessions` starts one parallel load per source, wraps each in `runCatching`, and then waits on `awaitAll()`. Only after that does it look at failures, merge, and write `historySessions` to the state. The loads run side by side, but the screen gets nothing from them until the last one is in. The slowest source therefore sets the waiting time for all of them.

The second gap is in the failure rules. The function throws when every source failed, or when any failure is a `ServerException` with code 401. Any other mix goes on to the merge, where `result.getOrNull().orEmpty()` turns a failed source into an empty list. The state update then sets `historySessions` and `historyLoading` and leaves `error` alone. The user sees a list that looks complete and is not.

I treat these as one need: the history view should be truthful about what has arrived and what has not. Both depend on knowing, per source, whether there is an answer and what it was. A small private class, `SourceHistory`, holds the source name and its `Result`, and both the early display and the message read from it.

For the early display I want the answers in the order they arrive, which `awaitAll()` cannot give, and awaiting the deferreds one after another would still stall on a slow first source. Each load could write to the state itself, but then several coroutines share one collection of answers, and I don't know which dispatcher they run on. A channel avoids that: the loads send, and a single loop in `syncSessions` receives, records and publishes. It is unlimited, so no load ever waits for the receiver, and it works for an empty list of sources, where the loop simply runs zero times.

Arrival order must not leak into the result. The merge uses `distinctBy` on the session id, so which copy of a duplicate wins depends on source order, and `failures.first()` depends on it too. I key the answers by the position of the source in a sorted map, so its values always come out in the order of `sessions`. The final list and the exception chosen then match what the present lines give.

Take sources `a` and `b`. `a` answers quickly with s1 updated at 5 and s2 updated at 3; `b` answers later with s2 updated at 4 and s3 updated at 6. Under the present lines the list stays empty until `b` is in, and then becomes s3, s1, s2, with the s2 from `a`. Under the new lines it shows s1, s2 as soon as `a` is in, and ends at the same s3, s1, s2. If `b` happens to come first, the interim list is s3, s2 with the copy from `b`, and the copy from `a` replaces it at the end.

Now let `b` fail with something other than a 401. Today the state ends with s1 and s2, `historyLoading` false and `error` untouched. With the change the list is the same, but `error` reads 部分来源加载失败（b）： followed by the message that `userMessage` gives for that failure. If several sources fail, all their names are joined and the message of the first one in source order is used. One message keeps the text short, and the names are the part that is missing today.

Reloading needs care. When the same agents and path are requested again, the function deliberately keeps the current list. Publishing after the first answer would shrink that list to one source and grow it back, which is worse than waiting. So interim results are published only when there is nothing to lose: either the request is new, or the kept list is empty. The second case matters for a retry after a failure, where `reload` is true although the screen is blank.

I considered keeping the old entries of just those sources that have not answered yet. That would need the source to be read back from an `AiHistoryEntry`, and these lines only ever pass it in. I would rather not lean on a property name I have to guess, and holding the old list until the reload is complete is what happens today anyway.

Requests can also overlap. Interim updates carry the same check as the final one, that `historyAgents` and `historyProjectPath` still belong to this request. That is not enough when two identical requests run at once: the later one may finish first, and a late interim update from the earlier one would cut the finished list down. So an interim update also requires `historyLoading` to be true. The final update keeps its present condition.

A 401 from one source still fails the whole load, even if others have answered. On a fresh load today, the list is then empty with an error beside it. With interim results there may already be entries on screen, so the error branch empties the list again when it was this kind of load and loading is still on. A kept list from a reload is left as it is. `handleError` runs before that update, as it does now; I assume it does not depend on the list, which still has to be checked.

Cancellation needs no new handling. A cancelled load ends up as a failed `Result`, and only successful answers trigger an interim update, so nothing is published on its behalf. The receiving loop is itself cancelled and throws `CancellationException`, which the existing catch rethrows. Successful loads also leave an earlier `error` in place, as they do today; the notice is written only when there is one. That means a notice from one load is not wiped by a clean reload, the same as the error of a failed load now.

One thing outside this function matters for the benefit: the history screen has to draw the list while `historyLoading` is still true. It probably does, since a reload already keeps its list with that flag set, but it should be checked. If it shows only a spinner on an empty start, the early entries stay hidden until the end and nothing else is worse than before.

A test should drive two sources whose answers it releases by hand. It should pin that the first answer shows up while `historyLoading` is true, and that the final list is the same for both arrival orders, including the duplicate id. It should also pin that a reload with a filled list does not change it before the last answer, that one ordinary failure names its source in `error` and keeps the other entries, and that a 401 after a successful first answer leaves an empty list on a fresh load. An empty list of sources should still finish with loading off and no error added.

@@ -17,9 +17,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -145,7 +144,28 @@
     }
 }
 
-/** Loads the history of [project] from every entry of [sessions] and merges the results. */
+/** One source's answer to a history load. */
+private class SourceHistory(val source: String, val result: Result<List<AiHistoryEntry>>)
+
+/** Merges the successful [answers], newest first, keeping only the first entry per session id. */
+private fun mergeHistory(answers: Collection<SourceHistory>): List<AiHistoryEntry> =
+    answers.flatMap { it.result.getOrNull().orEmpty() }
+        .distinctBy { it.session.sessionId }
+        .sortedWith(compareByDescending<AiHistoryEntry> { it.session.updatedAt }
+            .thenByDescending { it.session.startedAt })
+
+/** Names the sources that failed, with the message of the first one, or null when none did. */
+private fun missingSourcesNotice(answers: Collection<SourceHistory>): String? {
+    val failed = answers.filter { it.result.isFailure }
+    val cause = failed.firstOrNull()?.result?.exceptionOrNull() ?: return null
+    val names = failed.joinToString("、") { it.source }
+    return "部分来源加载失败（$names）：${userMessage(cause)}"
+}
+
+/**
+ * Loads the history of [project] from every entry of [sessions] and merges the results. Entries
+ * are shown as each source answers, unless a list for the same request is already on screen.
+ */
 internal suspend fun syncSessions(
     vm: AgentViewModel,
     sessions: List<String>,
@@ -154,6 +174,8 @@
     val path = project.path
     // Keep the current list only when the same request is being reloaded.
     val reload = vm.uiState.value.historyAgents == sessions && vm.uiState.value.historyProjectPath == path
+    // A kept list stays until the reload is complete, so that it does not shrink in between.
+    val progressive = !reload || vm.uiState.value.historySessions.isEmpty()
     vm.uiState.update {
         it.copy(
             historySessions =
@@ -166,28 +188,49 @@
     }
 
     try {
-        val results = coroutineScope {
-            // There is one parallel load per source, and each result carries its own Result, so a
+        // Keyed by position, so the answers stay in the order of the sources however they arrive.
+        val answers = sortedMapOf<Int, SourceHistory>()
+        coroutineScope {
+            val arrivals = Channel<Pair<Int, SourceHistory>>(Channel.UNLIMITED)
+            // There is one parallel load per source, and each answer carries its own Result, so a
             // failing source still leaves the other sources' entries.
-            sessions.map { source -> async { source to runCatching { vm.repository.client.listHistory(source, path) } } }.awaitAll()
+            sessions.forEachIndexed { index, source ->
+                launch {
+                    val result = runCatching {
+                        vm.repository.client.listHistory(source, path).map { AiHistoryEntry(source, it) }
+                    }
+                    arrivals.send(index to SourceHistory(source, result))
+                }
+            }
+            repeat(sessions.size) {
+                val (index, answer) = arrivals.receive()
+                answers[index] = answer
+                // The last answer is left to the final update below.
+                if (progressive && answer.result.isSuccess && answers.size < sessions.size) {
+                    val partial = mergeHistory(answers.values)
+                    vm.uiState.update { state ->
+                        // Once loading is off, an identical request has already shown its full list.
+                        if (state.historyLoading && state.historyAgents == sessions && state.historyProjectPath == path)
+                            state.copy(historySessions = partial)
+                        else state
+                    }
+                }
+            }
         }
 
         // Fail when every source failed, or when any of them was rejected with 401.
-        val failures = results.mapNotNull { it.second.exceptionOrNull() }
+        val failures = answers.values.mapNotNull { it.result.exceptionOrNull() }
         if (failures.isNotEmpty() && failures.size == sessions.size) throw failures.first()
         failures.firstOrNull { it is ServerException && it.code == 401 }?.let { throw it }
 
-        // Merge the successful results, keeping only the first entry per session id.
-        val all = results.flatMap { (agent, result) ->
-            result.getOrNull().orEmpty().map { AiHistoryEntry(agent, it) }
-        }.distinctBy { it.session.sessionId }
-            .sortedWith(compareByDescending<AiHistoryEntry> { it.session.updatedAt }
-                .thenByDescending { it.session.startedAt })
+        val all = mergeHistory(answers.values)
+        // The failed sources are named, so that a short list is not taken for the full one.
+        val notice = missingSourcesNotice(answers.values)
 
         // Only apply the result while the state still belongs to this request.
         vm.uiState.update {
             if (it.historyAgents == sessions && it.historyProjectPath == path)
-                it.copy(historySessions = all, historyLoading = false)
+                it.copy(historySessions = all, historyLoading = false, error = notice ?: it.error)
             else it
         }
     } catch (e: CancellationException) {
@@ -197,7 +240,12 @@
         if (e is ServerException && e.code == 401) vm.handleError(e)
         vm.uiState.update {
             if (it.historyAgents == sessions && it.historyProjectPath == path)
-                it.copy(error = userMessage(e), historyLoading = false)
+                it.copy(
+                    error = userMessage(e),
+                    // Entries shown while loading are taken back, so a failed load adds nothing to the list.
+                    historySessions = if (progressive && it.historyLoading) emptyList() else it.historySessions,
+                    historyLoading = false,
+                )
             else it
         }
     }
